The save paths for notes are copied twice. Creating a note and updating a note each build the same success handler, with the same loading text, the same call to onNoteSaved and the same do-nothing error override. A change to what happens after a save has to be made in both places and can easily drift. Both saves should share one definition and behave exactly as they do today.

createNote and updateNote differ only in which model call starts the chain: saveNote(doctorId, content) or updateNote(doctorId, content, noteId). After that, both compose a ResponseTransformer<String>. Both subscribe with an anonymous LoadingConsumer<String> carrying the text "加载中" whose onSuccess calls mView.onNoteSaved(). Both add an anonymous ErrorHandlerObserver whose onErrorHandled override only calls super. That is about fifteen lines copied per method. The comments already admit that the two paths are meant to behave the same: the error override is called equivalent to a plain handler, and onNoteSaved is said to serve both new and edited notes. The duplication is accidental, not deliberate.

I move the two subscriber objects into private factory methods, noteSavedConsumer() and noteSaveErrorHandler(), and pass their results to subscribe in both methods. Another option is a single helper that takes the model's observable and does the compose and subscribe as well. That would make me write out the exact return type of saveNote and updateNote, and I can only infer it: probably an Observable of some response wrapper around String. The factories depend only on LoadingConsumer and ErrorHandlerObserver, which the file already builds, so they compile without guessing. For the error handler I keep an anonymous subclass with an empty body instead of calling the constructor directly. Every existing use subclasses it, so this stays correct even if ErrorHandlerObserver is abstract. Dropping the override that only delegates changes nothing, because the inherited onErrorHandled is exactly what super did.

Order and timing stay the same. Java evaluates the arguments to subscribe left to right, so the consumer is still built before the error handler and both are built after the null guard. If the LoadingConsumer constructor shows the loading message, it still does so at the same moment. The anonymous classes still reach mView through the presenter instance, as before. loadNoteDetail stays as it is because its error handler really differs: it calls showNetworkError. CreateNoteActivity only uses newInstance and the view contract, so it sees no difference. The note on onNoteSaved moves from the onSuccess body in updateNote into the factory's javadoc. The header comment says every method returns early on a null view or model. That stops being true once private factories exist, so I narrow it to public methods and state that the factories are called only after the guard.

Take createNote("12", "text"). When the server answers successfully, today a loading consumer with "加载中" calls mView.onNoteSaved() once. With the factory the same object is built and the same single call happens. Take updateNote("12", "text", 7) failing with a network error. Before and after, the base onErrorHandled runs and nothing else, with no showNetworkError.

A test should check, for both create and update, that success calls onNoteSaved exactly once and showNote never. It should also check that a failure triggers only the base error handling, with no call to showNetworkError. These cases pin down that sharing the handlers changes no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads, creates and edits one patient note through PatientNoteModel. loadNoteDetail passes the
  * fetched PatientNoteBean to showNote. createNote and updateNote both end in onNoteSaved, so the
- * view cannot tell from the callback which one succeeded. Every method first returns early if the
+ * view cannot tell from the callback which one succeeded. Every public method first returns early if the
  * view or model is null.
  */
 package com.normeno.app.ykq.presenter.note;
@@ -64,20 +64,7 @@
         mCompositeDisposable.add(
                 mModel.saveNote(doctorId,content)
                         .compose(new ResponseTransformer<String>())
-                        .subscribe(new LoadingConsumer<String>((IBaseView) mView, "加载中") {
-                                       @Override
-                                       public void onSuccess(String data) {
-                                           mView.onNoteSaved();
-                                       }
-                                   }
-                                , new ErrorHandlerObserver((IBaseView) mView) {
-                                    // This override only delegates to the base handler, so a
-                                    // failed save is treated as with a plain ErrorHandlerObserver.
-                                    @Override
-                                    protected void onErrorHandled(Throwable throwable, String message) {
-                                        super.onErrorHandled(throwable, message);
-                                    }
-                                }));
+                        .subscribe(noteSavedConsumer(), noteSaveErrorHandler()));
     }
 
     /**
@@ -89,20 +76,29 @@
         mCompositeDisposable.add(
                 mModel.updateNote(doctorId,content,noteId)
                         .compose(new ResponseTransformer<String>())
-                        .subscribe(new LoadingConsumer<String>((IBaseView) mView, "加载中") {
-                                       @Override
-                                       public void onSuccess(String data) {
-                                           // Uses the same onNoteSaved callback as createNote, so
-                                           // any view logic after saving applies to both new and
-                                           // edited notes.
-                                           mView.onNoteSaved();
-                                       }
-                                   }
-                                , new ErrorHandlerObserver((IBaseView) mView) {
-                                    @Override
-                                    protected void onErrorHandled(Throwable throwable, String message) {
-                                        super.onErrorHandled(throwable, message);
-                                    }
-                                }));
+                        .subscribe(noteSavedConsumer(), noteSaveErrorHandler()));
+    }
+
+    /**
+     * Success handler shared by createNote and updateNote, called only after their null checks.
+     * Both end in the same onNoteSaved callback, so any view logic after saving applies to both
+     * new and edited notes.
+     */
+    private LoadingConsumer<String> noteSavedConsumer() {
+        return new LoadingConsumer<String>((IBaseView) mView, "加载中") {
+            @Override
+            public void onSuccess(String data) {
+                mView.onNoteSaved();
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by createNote and updateNote, called only after their null checks. It
+     * adds nothing, so a failed save is treated as with a plain ErrorHandlerObserver.
+     */
+    private ErrorHandlerObserver noteSaveErrorHandler() {
+        return new ErrorHandlerObserver((IBaseView) mView) {
+        };
     }
 }
